Agent recert jobs are told apart by job type name, but finding them requires a phase number. Nothing states which phase a job type belongs to, so a caller who knows only the type must hard-code that pairing. Callers should be able to get the phase for any of the three agent recert job types from this interface, with unknown types clearly rejected. Existing operations and constants stay as they are.

The interface publishes three phase numbers, 4 for the new agent CA push, 8 for the agent recert and 12 for the old agent CA removal. It also has a job type name for each of the same three kinds of work. findAgentRecertJobRefs takes a phase and a session number, and its documentation describes the first parameter only as "phase". The pairing between type and phase can be guessed from the constant names but is not written down. A caller starting from a type name has to build its own chain of comparisons, and a slip there searches the wrong phase without any complaint.

I want the pairing to live next to the phase numbers, since whoever changes a phase will be looking there. The obvious form is another operation on the interface, but this is a remote interface: a new abstract method would have to be implemented by the existing _AgentRecertServiceStub, and a pure lookup has no reason to cross the network. A static interface method would avoid the stub, but it needs a newer language level, which I would have to check, and a container may probably still examine it as part of the remote contract. A small nested holder class with one static method avoids all of that and can use the constants by their simple names.

With the present lines, someone holding NEW_AGENT_CA_JOB_TYPE finds no answer here and has to pick the constant worth 4 by hand. With the new lines, JobPhases.forJobType(NEW_AGENT_CA_JOB_TYPE) returns 4, and SERVER_RECERT_JOB_TYPE gives 8. The latter is the pair most worth spelling out, because one name says server recert and the other says agent recert.

The case that needs care is a type that is none of the three. Returning a marker number is tempting, but the phase parameter already has a sentinel, CURRENT_PHASE, so an invented negative result could be taken as a request for the current phase and bring back unrelated jobs. I throw IllegalArgumentException with the offending type in the message instead. It is unchecked, so callers passing one of the constants need no extra handling. Comparing from the constant side means a null type ends in the same exception rather than a NullPointerException. The match is exact, so a name differing only in case is rejected too.

The phase parameter's documentation should also point to the lookup and to the sentinel, otherwise people reading about the search would not learn of either. No existing signature or constant value changes, so the generated stub and mapper should need nothing new. A test should pin all three pairs, 4, 8 and 12, against their job type constants, and check that both an unrelated type name and null raise IllegalArgumentException.

@@ -30,6 +30,34 @@
 	int NEW_AGENT_CA_PUSH_PHASE					   = 4;
 	int AGENT_RECERT_PHASE				           = 8;
 	int OLD_AGENT_CA_REMOVAL_PHASE                 = 12;
+	
+	/**
+	 * Tells which agent recert phase each agent recert job type belongs to.
+	 */
+	final class JobPhases {
+		private JobPhases() {
+		}
+		
+		/**
+		 * Get the phase number for an agent recert job type
+		 * @param jobType one of the agent recert job type names
+		 * @return phase number the job type belongs to, never {@link #CURRENT_PHASE}
+		 * @throws IllegalArgumentException if jobType is not an agent recert job type
+		 */
+		public static int forJobType(String jobType) {
+			if (NEW_AGENT_CA_JOB_TYPE.equals(jobType)) {
+				return NEW_AGENT_CA_PUSH_PHASE;
+			}
+			if (SERVER_RECERT_JOB_TYPE.equals(jobType)) {
+				return AGENT_RECERT_PHASE;
+			}
+			if (REMOVE_OLD_AGENT_CA_JOB_TYPE.equals(jobType)) {
+				return OLD_AGENT_CA_REMOVAL_PHASE;
+			}
+			// No marker value here: a negative phase could be mistaken for CURRENT_PHASE
+			throw new IllegalArgumentException("Not an agent recert job type: " + jobType);
+		}
+	}
 	
 	/**
 	 * Sentinel passed as the phase to mean the current phase instead of a fixed number.
@@ -107,7 +135,8 @@
 	
 	/**
 	 * Find agent recert job refs for specified session and phase
-	 * @param phase phase
+	 * @param phase phase number, or {@link #CURRENT_PHASE} for the current phase; use
+	 *        {@link JobPhases#forJobType(String)} to get the number for a job type
 	 * @param sessionNumber session number
 	 * @return refs of jobs for specified session and phase
 	 * @throws AuthorizationException
